A ledger or balance view built from a book settings object always gets every auxiliary item column its auxiliary table holds. A caller that wants one or two of those items left out of a view has to pass in a cut-down table or trim the column arrays after reading them. Let callers say which auxiliary columns a view should leave out, so that the name and id column lists no longer carry them. It should work whether that choice is made before or after the table is supplied. Callers that leave nothing out must get what they get today.

The book settings object hands out two column lists, getAuxnames and getAuxids, and both getters simply return their fields. The class comment says these arrays have no setters of their own and are rebuilt from the auxiliary item table each time setAuxdm is called. The table therefore decides everything: if it describes three items, every consumer sees the columns of all three. A caller has no way to say that one of them does not matter in this particular view.

The consumer that matters is the base editor, which reads both arrays from this object during its setup and keeps them as its own. That makes this object the natural home for the choice, because whatever the two getters return at that moment is what the editor works with. The alternative is for each caller to prepare a reduced table, but the table itself is also handed to the editor, and the caller would lose the full description of the items just to drop a column from a view.

I want an optional list of column names to leave out, auxhidden, with an ordinary getter and setter in the style of the other settings. It holds names to omit, not names to keep. With a keep list, a newly configured auxiliary item would silently vanish from any view whose list was not updated. With an omit list new items show up by default, which matches how the arrays behave now.

The other decision is when to apply it. Cutting the arrays at the moment the table is set would make the result depend on call order, and a second choice of hidden columns could not bring back what the first one dropped. So I leave the auxnames and auxids fields complete and apply the omission when they are read, in one private method, withoutHidden, that both getters share. Setting the list before or after the table then gives the same answer, and clearing it restores the full lists without touching the table.

Take auxnames holding deptname and itemname, and auxids holding deptid and itemid. Today the getters return exactly those two arrays whatever the caller wants. With auxhidden set to deptname and deptid, getAuxnames returns only itemname and getAuxids returns only itemid. With auxhidden left at null, or set to an empty array, withoutHidden returns the very array it was given, so existing callers receive the same instance as before and not merely an equal one.

A few edges need settling. If no table has been supplied the arrays are still null, and the getters keep returning null even when a hidden list is present. A hidden name that matches no column has no effect. If every column is hidden the result is an empty array, not null, since a table does exist. Matching is exact, including case; callers can take the names from the two getters themselves, so I see no need for looser rules. The remaining columns keep their order.

One point needs care: the editor probably walks the two arrays side by side by index. Hiding deptname while leaving deptid would then make them differ in length. I could try to drop the partner column automatically, but that would rest on an assumption about how the arrays line up, and nothing in this class promises it. I prefer to state in the setter's comment that both columns of an item should be given. Since the editor copies the arrays during setup, the comment also says that the list has to be set before the editor reads this object. The class comment gets a sentence about the omission too.

Tests should pin down the default case, with the same array instance returned when nothing is hidden, and the hidden case for both lists. They should also cover setting the list before and after the table, resetting it to null to get all columns back, an unknown name, and hiding everything to get an empty array.

@@ -1,9 +1,14 @@
 /*
  * Mutable carrier of book settings. Callers fill it through setters, and BookBaseEditor.init
  * copies most of its values into editor fields. auxnames and auxids have no setters of their own
- * and are rebuilt from the auxiliary item table each time setAuxdm is called.
+ * and are rebuilt from the auxiliary item table each time setAuxdm is called. Columns listed in
+ * auxhidden stay in these arrays but are left out of what getAuxnames and getAuxids return.
  */
 package com.callebex.tfn.gl.client.book.accountbooks.bookbase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.tfn.gl.client.book.BookAuxHelper;
@@ -100,11 +105,39 @@
 	}
 
 	public String[] getAuxnames() {
-		return auxnames;
+		return withoutHidden(auxnames);
 	}
 
 	public String[] getAuxids() {
-		return auxids;
+		return withoutHidden(auxids);
+	}
+
+	public String[] getAuxhidden() {
+		return auxhidden;
+	}
+
+	/**
+	 * Names the auxiliary columns a view should leave out; null or an empty array leaves out none.
+	 * To hide an item, give both its name column and its id column. Set this before the editor
+	 * reads this object, because the editor copies the column arrays.
+	 */
+	public void setAuxhidden(String[] auxhidden) {
+		this.auxhidden = auxhidden;
+	}
+
+	/** Returns columns itself when nothing is hidden, otherwise a new array in the same order. **/
+	private String[] withoutHidden(String[] columns) {
+		if (columns == null || auxhidden == null || auxhidden.length == 0) {
+			return columns;
+		}
+		List<String> hidden = Arrays.asList(auxhidden);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (!hidden.contains(columns[i])) {
+				shown.add(columns[i]);
+			}
+		}
+		return shown.toArray(new String[shown.size()]);
 	}
 
 	/** 综合核算id **/
@@ -139,6 +172,9 @@
 	/** 辅助核算ID列名列表 **/
 	String auxids[] = null;
 
+	/** 不显示的辅助核算列名列表 **/
+	String auxhidden[] = null;
+
 	/**
 	 * Plain accessors for the source tables; no copy is made, so callers share the same
 	 * DBTableModel instances.
